Reading the superuser password from .pgpass takes each line literally. A password containing a colon or backslash, written in the escaped .pgpass form, comes back with the escape characters still in it, and comment lines are treated as entries. The lookup should read .pgpass the way PostgreSQL does.

`getSuperUserPassword` walks the lines of .pgpass, trims each one and splits it with `split(":", 5)`. It returns `parts[4]` from the first line whose fourth field equals `ClusterConstants.SUPERUSER_NAME`. The limit of 5 means a bare colon in the password survives. But the .pgpass format lets a field contain a colon or a backslash only when a backslash escapes it, and libpq strips those backslashes when it reads the file. Take the line `localhost:5432:*:<superuser>:se\:cret`. Today it yields the password `se\:cret`, and `executeQuery` then fails authentication, even though libpq-based tools such as the repmgr scripts would use `se:cret`. An escaped colon in an earlier field shifts every later field, so the user match can also miss. Lines starting with `#` are comments to libpq, but here they are parsed as entries.

I want a small field splitter that follows the same rules. A backslash takes the next character literally. A colon ends a field only while fewer than four fields have been collected, so unescaped colons in the password stay part of it, as they do with the split limit today. A trailing lone backslash is kept as it is. I considered `split("(?<!\\\\):", 5)` and then unescaping, but a lookbehind misreads `\\:` (an escaped backslash followed by a real separator). A character loop is clearer and handles that case correctly. Comment lines are skipped before splitting.

Results change only for lines that contain backslashes or start with `#`. An unescaped backslash in a password, such as `ab\c`, now reads as `abc`, which matches how libpq itself reads it. A plain entry like `localhost:5432:*:<superuser>:secret` still gives `secret`. An entry with an unescaped colon in the password, such as `...:<superuser>:a:b`, still gives `a:b`. Lines with fewer than five fields are still ignored, and the "No entry" and "No .pgpass" errors stay as they are.

The splitter needs `java.util.ArrayList`. Tests should pin down an escaped colon and an escaped backslash in the password, an escaped colon in the host field, a commented-out superuser line that comes before the real one, and an unchanged plain line.

@@ -12,6 +12,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.logging.Level;
@@ -60,12 +61,36 @@
             throw new IllegalStateException("No .pgpass at " + PG_PASS_PATH);
         }
         for (String line : Files.readAllLines(PG_PASS_PATH)) {
-            String[] parts = line.trim().split(":", 5);
-            if (parts.length == 5 && parts[3].equals(ClusterConstants.SUPERUSER_NAME)) {
-                return parts[4];
+            if (line.trim().startsWith("#")) {
+                continue;
+            }
+            List<String> parts = splitPgPassLine(line.trim());
+            if (parts.size() == 5 && parts.get(3).equals(ClusterConstants.SUPERUSER_NAME)) {
+                return parts.get(4);
             }
         }
         throw new IllegalStateException("No entry for " + ClusterConstants.SUPERUSER_NAME + " in " + PG_PASS_PATH);
+    }
+
+    /**
+     * Splits a .pgpass line into at most five fields; a backslash makes the next character (':' or '\') literal.
+     */
+    private static List<String> splitPgPassLine(String line) {
+        List<String> fields = new ArrayList<>();
+        StringBuilder field = new StringBuilder();
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (c == '\\' && i + 1 < line.length()) {
+                field.append(line.charAt(++i));
+            } else if (c == ':' && fields.size() < 4) {
+                fields.add(field.toString());
+                field.setLength(0);
+            } else {
+                field.append(c);
+            }
+        }
+        fields.add(field.toString());
+        return fields;
     }
 
     private RepMgrClusterSetup() {
